stat returns null whenever reading the attributes raises any filesystem error, including a permission failure. A path that exists but may not be inspected therefore looks exactly like a path that does not exist, so callers can wrongly conclude a file is absent. Permission failures should surface as an access-denied error, while missing paths keep returning null. The file's header comment should say so.

Today stat calls Files.readAttributes with NOFOLLOW_LINKS inside a small try whose only handler catches FileSystemException and returns null. FileSystemException is the parent of NoSuchFileException, but also of AccessDeniedException and other errors. So the handler swallows every one of them alike. A null from stat is the usual way of saying "nothing is there", and callers probably use it for existence checks. For an unreadable path that answer is wrong. A caller might create a file over something it could not see, or report a missing file when the real cause is permissions.

Take an unprivileged user asking for the stat of a file inside a directory it has no search permission on. The attribute read fails with AccessDeniedException. The present handler turns that into null, the same result as for a path that truly does not exist. Under the new lines, a missing path still raises NoSuchFileException, which is still a FileSystemException, so it still yields null. The denied path instead rethrows its AccessDeniedException, which reaches the outer catch of Throwable and leaves through sneakyThrow unchanged, as every other error of this method already does.

One option is to narrow the handler to NoSuchFileException only. I reject it because it widens the change too far. Other FileSystemException cases, such as a parent component that is a regular file, are reported on some platforms as a plain FileSystemException. Treating those as absent is reasonable, and that behaviour should stay. So I only pull out the permission case. I add a catch of AccessDeniedException ahead of the FileSystemException catch that rethrows it. The subclass has to come first, or the compiler rejects the later catch as unreachable. The generic catch keeps returning null for everything else. Rethrowing inside the inner try is fine for checked-exception rules, because the surrounding catch of Throwable handles it. A short comment in the handler records why the two cases differ.

The change needs an import of java.nio.file.AccessDeniedException. The header comment also becomes false, since it says stat returns null whenever the filesystem raises an error. I reword it to say that a missing or otherwise failing path gives null, while a permission failure escapes as AccessDeniedException. Callers will notice this: an existence check on an inaccessible path now throws instead of quietly returning null. That is the intent.

A test should pin down three cases. A nonexistent path still gives null. A path under a directory without search permission throws AccessDeniedException; this needs a POSIX filesystem and a non-root user. A plain regular file still returns a FileStat with isRegularFile true. The move method and the timestamp conversion stay untouched.

@@ -2,12 +2,15 @@
  * Implements move and stat with java.nio.file for OkioPath values, building a java.nio Path from
  * each one. move renames atomically and replaces an existing target, and reports a missing source
  * as FileNotFoundException. stat reads attributes without following links and returns null when
- * the filesystem raises an error. Both methods rethrow any other throwable unchanged through
- * sneakyThrow, so checked exceptions leave without being declared.
+ * the path is missing or the filesystem otherwise raises an error, except that a permission
+ * failure is not mistaken for a missing path and escapes as AccessDeniedException. Both methods
+ * rethrow any other throwable unchanged through sneakyThrow, so checked exceptions leave without
+ * being declared.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -59,6 +62,10 @@
                 // NOFOLLOW_LINKS reads the link itself, so isSymbolicLink can be true and the
                 // link's target is reported rather than the target's stats.
                 attributes = Files.readAttributes(filePath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            } catch (AccessDeniedException e) {
+                // A path we may not inspect can still exist; reporting null here would make it
+                // indistinguishable from a missing path, so the failure is passed on instead.
+                throw e;
             } catch (FileSystemException e) {
                 return null;
             }
